The local store test only ever has one user layer, so nothing pins down what happens when a second is turned on beside it. A repository that reported every visible layer again, or appended new layers instead of placing them by draw order, would still pass. The draw order is also never checked before anything is on or after the layer is turned off. Cover two user layers with interleaved draw orders, where turning one off leaves the other in place, and check the draw order at those unchecked points. All existing checks must stay.

The existing test seeds one user layer, `elk`, with two stylesheet layers on the source `hunt`, and then inserts and deletes its row in `on_layers`. With a single user layer, the whole visible stylesheet and the change to it are always the same thing. An incremental flow that wrongly emitted the full visible set each time would give the same `addedLayers` for `elk` as a correct one. The scenario cannot tell the two apart, and that difference is the reason an incremental flow exists.

There is a second gap in the same test. The first value of `order` is received and thrown away, and after the `DELETE` only `changes` and `onChanges` are read. If `stylesheetLayerIdsByDrawOrder` kept listing `elk-line` and `elk-fill` after `elk` is turned off, every present assertion would still hold. The map would then probably be asked to order layers that it no longer has.

I close that second gap first, because it needs only two assertions. Nothing is on when the flows start, so the first value of `order` should be an empty list, and it should be an empty list again after the `DELETE`. Under the present lines, a stale list of `elk-line` and `elk-fill` after the `DELETE` goes unread and the test passes. Under the new lines, `order.receive()` returns that list and the comparison with `emptyList<String>()` fails. If no emission comes at all, the surrounding `withTimeout` ends the wait.

The comment above the first receives says that the first values of the other two flows are only drained. That stops being true for `order`, so the comment has to say that the draw order is empty and that only the first on layer change is drained. The file header also speaks of one user layer on one source, and it needs to describe several user layers, each with its own source.

For the larger gap I want a separate test rather than more steps in the existing one. The existing test reads as one complete story, on and then off, and a failure in it should keep pointing at that basic case. A second test can start with its own seed and choose draw orders that make interleaving visible, without altering the values that the first test relies on.

A second test needs nearly the same seed, and copying six long `INSERT` statements and extending them would bury the few values that matter. I therefore move the statements into two small helpers. One seeds a user layer with a vector source, and the other seeds a stylesheet layer and joins it to a user layer. The column lists and the trailing literals stay as they are, and the comment about those literals moves with the statement it explains. The user layer and the source are still inserted before the stylesheet layers, and each stylesheet layer before its join row, so any foreign keys on these tables remain satisfied. The join row for `elk-fill` now goes in before the row for `elk-line`, which should not matter because all of this happens before any flow is collected.

In the new scenario `elk-line` has draw order 1, `roads-line` has 2 and `elk-fill` has 3. With `elk` on, the draw order is `elk-line`, `elk-fill`. Turning `roads` on must give `elk-line`, `roads-line`, `elk-fill`. An implementation that appended the new layer would give `elk-line`, `elk-fill`, `roads-line` and fail. The same step must report only `roads-line` in `addedLayers`, so one that resends the full visible set would give three ids instead of one and fail too.

The two user layers use different sources, and `roads` has its own tile template. The `single()` call on `addedSources` then fails if the `hunt` source is sent again, and the comparison of `tiles` shows that the one source reported is the right one. I considered letting both user layers share a source. That raises the question of when a shared source counts as added or removed, and the present test says nothing about that rule, so I would have to check it before fixing it in an assertion.

Turning `elk` off while `roads` stays on is the last step. The removed stylesheet layers must be exactly `elk-line` and `elk-fill`, compared as a set as in the first test, and the on layer removed must be `elk` alone. The draw order must then be just `roads-line`. An implementation that treated any removal as clearing everything would report `roads-line` among the removed layers or leave the order empty, and either outcome fails.

Both user layers are turned on only after the flows are being collected and their first values are received. Starting with `elk` already on would save a few receives, but it would make the test depend on how the first value describes layers that were on beforehand. Receiving from all three channels after every write also keeps each later receive matched to one change, which is the rule the file header states. The new test keeps the same 10-second limit, so a missing emission cannot hang it.

@@ -1,6 +1,7 @@
 /*
- * Seeds the database with one user layer joined to two stylesheet layers on one source, subscribes
- * to three repository flows, then inserts and deletes an on layer and checks what each flow emits.
+ * Seeds the database with user layers, each joined to stylesheet layers on a source of its own,
+ * subscribes to three repository flows, then inserts and deletes on layers and checks what each
+ * flow emits.
  * Each flow's first value reflects the starting state and is taken before any change, so each
  * later receive matches exactly one change. After each test the collecting scope is cancelled and
  * the database closed.
@@ -50,16 +51,25 @@
         provider().openHelper.writableDatabase.execSQL(statement, arguments)
     }
 
+    /** Seeds a user layer and a vector source with one tile template for its stylesheet layers. */
+    private fun seedUserLayer(userLayerId: String, name: String, source: String, tileTemplate: String) {
+        // Only the first two columns take test values; the trailing literals fill the rest of the
+        // table's columns in declared order.
+        sql("INSERT INTO user_layers VALUES (?, ?, '', '', '', 1, 0, 0)", userLayerId, name)
+        sql("INSERT INTO stylesheet_sources (stylesheetSourceId, type, tiles) VALUES (?, ?, ?)", source, "vector", """["$tileTemplate"]""")
+    }
+
+    /** Seeds a stylesheet layer and joins it to a user layer that is already seeded. */
+    private fun seedStylesheetLayer(stylesheetLayerId: String, type: String, drawOrder: Int, source: String, userLayerId: String) {
+        sql("INSERT INTO stylesheet_layers (stylesheetLayerId, type, drawOrder, source) VALUES (?, ?, ?, ?)", stylesheetLayerId, type, drawOrder, source)
+        sql("INSERT INTO user_layer_stylesheet_layers VALUES (?, ?)", userLayerId, stylesheetLayerId)
+    }
+
     @Test
     fun turningAUserLayerOnAndOffAddsAndRemovesItsStylesheetLayersAndSource() = runBlocking(Dispatchers.IO) {
-        // Only the first two columns take test values; the trailing literals fill the rest of the
-        // table's columns in declared order.
-        sql("INSERT INTO user_layers VALUES (?, ?, '', '', '', 1, 0, 0)", "elk", "Elk units")
-        sql("INSERT INTO stylesheet_sources (stylesheetSourceId, type, tiles) VALUES (?, ?, ?)", "hunt", "vector", """["https://tiles.example/{z}/{x}/{y}"]""")
-        sql("INSERT INTO stylesheet_layers (stylesheetLayerId, type, drawOrder, source) VALUES (?, ?, ?, ?)", "elk-fill", "fill", 2, "hunt")
-        sql("INSERT INTO stylesheet_layers (stylesheetLayerId, type, drawOrder, source) VALUES (?, ?, ?, ?)", "elk-line", "line", 1, "hunt")
-        sql("INSERT INTO user_layer_stylesheet_layers VALUES (?, ?)", "elk", "elk-fill")
-        sql("INSERT INTO user_layer_stylesheet_layers VALUES (?, ?)", "elk", "elk-line")
+        seedUserLayer("elk", "Elk units", "hunt", "https://tiles.example/{z}/{x}/{y}")
+        seedStylesheetLayer("elk-fill", "fill", 2, "hunt", "elk")
+        seedStylesheetLayer("elk-line", "line", 1, "hunt", "elk")
         // produceIn starts collecting in the scope at once, and each receive then takes the next
         // emission.
         val changes = repository.incrementalStylesheetChanges.produceIn(scope)
@@ -68,11 +78,11 @@
 
         // The timeout keeps a missing emission from hanging the test.
         withTimeout(10_000) {
-            // Nothing is on yet, so the first change adds no layers; the first values of the other
-            // two flows are only drained.
+            // Nothing is on yet, so the first change adds no layers and the draw order is empty;
+            // the first on layer change is only drained.
             assertEquals(emptyList<String>(), changes.receive().addedLayers.map { it.stylesheetLayerId })
             onChanges.receive()
-            order.receive()
+            assertEquals(emptyList<String>(), order.receive())
 
             sql("INSERT INTO on_layers VALUES (?)", "elk")
             val on = changes.receive()
@@ -88,6 +98,43 @@
             // Removed layers are compared as a set, so their order doesn't matter.
             assertEquals(setOf("elk-line", "elk-fill"), changes.receive().removedLayers.map { it.stylesheetLayerId }.toSet())
             assertEquals(listOf(OnLayer("elk")), onChanges.receive().removedLayers)
+            assertEquals(emptyList<String>(), order.receive())
+        }
+    }
+
+    @Test
+    fun aSecondUserLayerInterleavesByDrawOrderAndStaysWhenTheFirstIsTurnedOff() = runBlocking(Dispatchers.IO) {
+        seedUserLayer("elk", "Elk units", "hunt", "https://tiles.example/{z}/{x}/{y}")
+        seedStylesheetLayer("elk-fill", "fill", 3, "hunt", "elk")
+        seedStylesheetLayer("elk-line", "line", 1, "hunt", "elk")
+        seedUserLayer("roads", "Roads", "base", "roads/{z}/{x}/{y}")
+        seedStylesheetLayer("roads-line", "line", 2, "base", "roads")
+        val changes = repository.incrementalStylesheetChanges.produceIn(scope)
+        val onChanges = repository.incrementalOnLayerChanges.produceIn(scope)
+        val order = repository.stylesheetLayerIdsByDrawOrder.produceIn(scope)
+
+        withTimeout(10_000) {
+            // The starting state, then elk alone, which the test above checks in full.
+            changes.receive()
+            onChanges.receive()
+            order.receive()
+            sql("INSERT INTO on_layers VALUES (?)", "elk")
+            changes.receive()
+            onChanges.receive()
+            assertEquals(listOf("elk-line", "elk-fill"), order.receive())
+
+            // Only what roads brings is added, though elk's layers are visible too.
+            sql("INSERT INTO on_layers VALUES (?)", "roads")
+            val on = changes.receive()
+            assertEquals(listOf("roads-line"), on.addedLayers.map { it.stylesheetLayerId })
+            assertEquals(listOf("roads/{z}/{x}/{y}"), on.addedSources.single().tiles)
+            assertEquals(listOf(OnLayer("roads")), onChanges.receive().addedLayers)
+            assertEquals(listOf("elk-line", "roads-line", "elk-fill"), order.receive())
+
+            sql("DELETE FROM on_layers WHERE on_layer_id = ?", "elk")
+            assertEquals(setOf("elk-line", "elk-fill"), changes.receive().removedLayers.map { it.stylesheetLayerId }.toSet())
+            assertEquals(listOf(OnLayer("elk")), onChanges.receive().removedLayers)
+            assertEquals(listOf("roads-line"), order.receive())
         }
     }
 }
